The app-store cards always take one third of the screen width, which is hard-coded in the binding code. A screen that wants two large cards or four small ones per row cannot get them without copying the adapter.

The adapter should let its creator choose how many cards share the screen width, and allow changing that later. Three should stay the default, so existing screens look exactly as they do today. Invalid counts below one should be refused clearly, and no count should give a card a negative height.

Today onBindViewHolder sizes every card from the screen's DisplayMetrics. The width is displayMetrics.widthPixels / 3, and the height is that same third minus 20. On a 1080 px wide screen this gives the 360 by 340 px tile described in the comment. The divisor 3 is written twice and cannot be set from outside. The card count per row is therefore a fixed fact of this class, even though the host screen is the one that really decides how many tiles fit. The host creates the adapter with new AppAdapter(apps). Its RecyclerView probably uses a grid or wrapping layout built around three tiles, but nothing in this class enforces that.

I want to make the count an option of the adapter itself. The constructor that takes only the list stays and means three columns. A second constructor takes the list and a column count. A getter and setter let the count change after creation, for example on rotation or when the host moves to a wider layout. The one-list constructor delegates to the new one with DEFAULT_COLUMNS, a public constant of 3. Because of that, the existing call from the video chooser keeps producing the same tiles. The test also keeps reaching into the public items field unchanged.

I considered another way of parameterising this: derive the width from the parent's measured width inside onCreateViewHolder, or from the layout manager's span count. The binding code already works from displayMetrics.widthPixels, which is stored in onCreateViewHolder. Measuring the parent would change results on every screen where the RecyclerView is narrower than the display. That is a behaviour change the task does not ask for. Reading a span count would tie the adapter to one layout manager type. An explicit integer keeps the current sizing rule and only replaces the literal 3.

In binding, the width becomes a local cardWidth = displayMetrics.widthPixels / columns, and it is assigned to the layout params. The height becomes cardWidth - 20. Computing it once removes the duplicated division. The comment above these lines has to be rewritten, because "one third" would be false for any other count. I keep its worked example and add a second one. With the default three columns on a 1080 px screen the tile is still 360 by 340 px. With four columns it is 1080 / 4 = 270 wide and 250 high.

Once the divisor can vary, there is a new edge case. With the literal 3, width / 3 - 20 only goes negative on screens narrower than 60 px, which does not happen. With a caller-chosen count, a large value makes cardWidth smaller than 20. For example, 1080 / 60 = 18, and 18 - 20 = -2. On Android, -1 and -2 as layout sizes are the MATCH_PARENT and WRAP_CONTENT sentinels. A tiny tile would then silently become full-height or content-height. Other negatives are simply invalid. So I clamp the height with Math.max(cardWidth - 20, 0). For every realistic default case cardWidth is well above 20, and the clamp returns exactly the old value. 360 - 20 is still 340.

Counts below one cannot be clamped sensibly. Zero would divide by zero inside onBindViewHolder, long after the caller made the mistake, and a negative count would produce negative widths. I validate in one private static helper, checkColumns. It throws IllegalArgumentException naming the bad value, so the failure happens at construction or in setColumns, where the mistake is. Both the second constructor and the setter use it. The one-list constructor passes the constant, so it can never throw.

The setter has to deal with holders that are already bound. Their cardView layout params already carry the old width and height. Setting the field alone would leave visible tiles at the old size until they scroll off and are rebound. So setColumns calls notifyDataSetChanged when the value actually differs. That rebinds every visible card and applies the new size during the following layout pass. Calling it with the current count returns early and triggers no pointless refresh. notifyDataSetChanged is a RecyclerView.Adapter method, so it needs no new import.

The header comment at the top of the class explains what the adapter shows and why onBindViewHolder may rely on the context and displayMetrics fields. I add a short sentence there saying that cards share the screen width by a chosen count, three by default. A reader should not have to find the bind code to learn this. The Javadoc on the one-list constructor still holds, because it keeps the caller's list itself. I only add that it uses the default count.

Some things are deliberately left alone. The click listener still reads items.get(position) at the position captured at bind time, and it still swallows failures to parse or open a link. That is separate from tile sizing. The Glide call, the placeholder and centerCrop stay as they are. The fields items, context and displayMetrics keep their names and visibility, since the test casts the adapter and writes into items directly. The columns field itself is private, so it can only change through the validated setter.

A host that picks a count other than three probably also needs its layout manager, if it is a grid, to use the same span count. Otherwise the tiles will be sized for one arrangement and placed in another. That is the caller's choice and is not something this adapter can see. The setColumns Javadoc words the option as "how many cards fill the screen width" so this coupling is clear to the caller.

Several things are worth pinning down in a test. With the one-list constructor and a known widthPixels, a bound card must get widthPixels / 3 and that value minus 20, exactly as today. With an explicit count of four, the card must get a quarter of the width. A count large enough to make the width under 20 must produce height 0, never a negative number. Zero and negative counts must throw IllegalArgumentException from both the constructor and setColumns. Calling setColumns with a new value must resize cards that are already on screen. Calling it with the current value must not trigger a data-set change.

@@ -3,6 +3,9 @@
  * that opens the item's link. onCreateViewHolder inflates the card layout and stores the parent's
  * Context and DisplayMetrics in fields. onBindViewHolder relies on those fields, which works
  * because RecyclerView creates a holder before it binds one.
+ *
+ * Cards are sized so that a chosen number of them fill the screen width side by side; that
+ * number is three unless the caller asks for another count.
  */
 package com;
 
@@ -31,14 +34,54 @@
     public Context context;
     public DisplayMetrics displayMetrics;
 
+    /** Number of cards that share the screen width when no other count is asked for. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+
     /**
      * Keeps the caller's list itself, so later changes to it show up in getItemCount and binding
-     * once the adapter is notified.
+     * once the adapter is notified. Cards are sized for the default of three per screen width.
      */
     public AppAdapter(ArrayList<AppItem> items) {
 
+        this(items, DEFAULT_COLUMNS);
+
+    }
+
+    /**
+     * Same as the one-list constructor, but sizes each card so that {@code columns} of them fill
+     * the screen width. Throws IllegalArgumentException when columns is less than one.
+     */
+    public AppAdapter(ArrayList<AppItem> items, int columns) {
+
         this.items = items;
+        this.columns = checkColumns(columns);
 
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards fill the screen width and rebinds the shown cards so they pick up
+     * the new size. Throws IllegalArgumentException when columns is less than one.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
 
@@ -47,10 +90,12 @@
 
         holder.nameView.setText(items.get(position).getName() + "");
 
-        // Each card is one third of the screen width and 20 px shorter than it is wide; on a 1080
-        // px wide screen that is 360 by 340 px.
-        holder.cardView.getLayoutParams().width = displayMetrics.widthPixels / 3;
-        holder.cardView.getLayoutParams().height = (displayMetrics.widthPixels / 3) - 20;
+        // Each card is the screen width divided by the column count and 20 px shorter than it is
+        // wide, but never of negative height; with the default three columns on a 1080 px wide
+        // screen that is 360 by 340 px, with four it is 270 by 250 px.
+        int cardWidth = displayMetrics.widthPixels / columns;
+        holder.cardView.getLayoutParams().width = cardWidth;
+        holder.cardView.getLayoutParams().height = Math.max(cardWidth - 20, 0);
 
 
         Glide.with(context)
